The comment load job writes `uiState` three times, and each write repeats the same read, copy and compareAndSet retry loop. Only one of the three carries the comment explaining why the loop exists. The catch-all handler also treats a coroutine cancellation like a real load failure: it logs "Error loading comments" and shows the error message even when the job is only being cancelled. I want every state write to go through one shared retrying path, and cancellation to propagate untouched. Genuine failures should still be logged and still show the error message, exactly as they do today.

Right now `invokeSuspend` takes `uiState` from the view model and, inside one try block, runs two do/while loops. Each loop reads the current value, builds a copy with `CommentDetailState.copy$default` and retries `compareAndSet` until it wins. The first copy passes true as the fourth value after the state, with mask 895. The second passes false, with mask 879. A catch of `Exception` logs under the tag "CalendarCommentDetailVM" and then runs a third identical loop that carries "無法載入留言" with mask 383. The three loops differ only in that flag, the error string and the mask.

The duplication makes the job harder to grow. Any new state write has to copy the loop a fourth time, and the reasoning about lost updates sits in one comment above one of the three copies. I want a single private static helper, `updateState`, that takes the flow, the flag, the error string and the mask. It runs the loop once and documents why the retry is there. The three call sites then pass exactly the arguments they pass today: true, null, 895; then false, null, 879; then false, "無法載入留言", 383. The helper forwards the remaining values unchanged: null, null, false before the flag and false after it. That keeps every copy identical to the present ones.

I considered a lambda-based helper that takes a function from old state to new state. That would be more general, but it would mean a new functional type in a class that already extends `SuspendLambda`. The three writes only ever vary in those three values, so fixed parameters are simpler and read clearly at each call.

The second problem is the catch. `catch (Exception e)` also catches cancellation, because the coroutine `CancellationException` is `java.util.concurrent.CancellationException` and therefore a `RuntimeException`. Nothing inside the try is cancellable today. But this handler is exactly where any loading step placed between the two writes would fail. A cancellation there would be logged as an error and would leave the screen showing "無法載入留言" for something the user never saw fail. It would also stop the cancellation from propagating to the scope. A dedicated `catch (CancellationException e)` that rethrows, placed before the `Exception` catch, fixes this. It needs an import of `java.util.concurrent.CancellationException`, which comes from the standard library.

Take a plain run where nothing throws. Say the state holds some value S. Today the first loop stores `copy$default(S, null, null, false, true, false, null, 895)` and the second stores the 879 copy of that result. Under the new lines, `updateState(uiState, true, null, 895)` and `updateState(uiState, false, null, 879)` make the same two calls in the same order. If another writer swaps the value between `getValue` and `compareAndSet`, the helper re-reads and rebuilds from the newer value, just as the inline loop did.

Now take a run where a `CancellationException` escapes the try after the first write. Today it is logged and the 383 copy with "無法載入留言" is stored. With the new lines it is rethrown, nothing is logged and the state keeps the first write's copy. Any other exception, such as an `IllegalStateException` that is not a cancellation, still hits the `Exception` catch and produces the same log line and the same 383 error copy as before.

Some parts stay as they are. `F.f_2.D($result)` stays outside the try. The unused `suspended` local stays. `invoke`, `create` and the constructor are untouched, and `invokeSuspend` still returns `Unit.INSTANCE` on every path except the rethrow. The file header says any exception is logged and turned into an error copy, which would become false, so I will reword it to exclude cancellation. The comment inside the catch will now point at the shared helper instead of "the same retry loop".

A test should check the two successful writes' arguments and order against a fake flow. It should check that a failing `compareAndSet` leads to a retry on the new value, and that a non-cancellation exception ends in the error copy with mask 383. It should also check that a `CancellationException` propagates out of `invokeSuspend` with no log and no error write.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that updates the uiState flow of a CalendarCommentDetailViewModel: it writes two
  * successive copies of the current state, the first with the fourth boolean argument true and the
- * second with it false, and if an exception is thrown it logs it and writes a copy that carries an
- * error message string.
+ * second with it false, and if an exception other than a cancellation is thrown it logs it and
+ * writes a copy that carries an error message string. A cancellation is rethrown and leaves the
+ * state as it is.
  */
 package ui.calendar;
 
 import android.util.Log;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -40,31 +42,33 @@
         return unit;
     }
 
+    // Writes a copy of the current state with the given flag (fourth value after the state), error
+    // string and copy$default mask. Read, copy and compareAndSet loop: if another writer changes
+    // uiState between getValue and compareAndSet, the copy is rebuilt from the newer value, so
+    // concurrent updates are not lost.
+    private static void updateState(MutableStateFlow uiState, boolean flag, String error, int mask) {
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, CommentDetailState.copy$default((CommentDetailState) value, null, null, false, flag, false, error, mask)));
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         MutableStateFlow uiState = this.this$0.uiState;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         F.f_2.D($result);
         try {
-            Object value;
-            // Read, copy and compareAndSet loop: if another writer changes uiState between
-            // getValue and compareAndSet, the copy is rebuilt from the newer value, so concurrent
-            // updates are not lost.
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, CommentDetailState.copy$default((CommentDetailState) value, null, null, false, true, false, null, 895)));
-            Object value2;
-            do {
-                value2 = uiState.getValue();
-            } while (!uiState.compareAndSet(value2, CommentDetailState.copy$default((CommentDetailState) value2, null, null, false, false, false, null, 879)));
+            updateState(uiState, true, null, 895);
+            updateState(uiState, false, null, 879);
+        } catch (CancellationException e) {
+            // Cancellation is not a load failure: leave uiState alone and let it propagate.
+            throw e;
         } catch (Exception e) {
-            // The catch covers both updates above, and the error state is written with the same
-            // retry loop.
+            // The catch covers both updates above, and the error state is written through the same
+            // retrying helper.
             Log.e("CalendarCommentDetailVM", "Error loading comments", e);
-            Object value;
-            do {
-                value = uiState.getValue();
-            } while (!uiState.compareAndSet(value, CommentDetailState.copy$default((CommentDetailState) value, null, null, false, false, false, "無法載入留言", 383)));
+            updateState(uiState, false, "無法載入留言", 383);
         }
         return Unit.INSTANCE;
     }
